A filter colour badge can end up showing nothing at all, which leaves a blank gap beside the filter value. Only a single, very light colour gets an outline today. A fully transparent colour, a colour list that is empty or contains very light stripes, and an image that fails to load all go without one, so the badge partly or wholly vanishes on a light background.

Give these cases the same outline. A translucent light colour is also painted twice today and should show at its own opacity. Opaque single colours, and images that are loading or loaded, should look as they do now.

The badge exists to preview a colour value, so its worst outcome is a badge that cannot be seen. The present code guards against that in one place only. `SingleColorBadge` calls `ColorUtils.calculateLuminance(color.argb)` and adds a 1 dp border in `SparkTheme.colors.outline` when the result is above 0.9. `MulticolorBadge` and `ImageColorBadge` have no such border, and the single-colour test itself has a gap.

That gap is alpha. `calculateLuminance` works from the red, green and blue channels and ignores the alpha channel. For `0x00000000` it returns 0.0, so `isLight` is false and no border is added, yet the background paints nothing. The code therefore treats an entirely transparent value as a dark colour, although on screen it is the least visible value possible.

The colour list has two gaps. An empty `colorValueList` makes the Canvas return early, which correctly avoids the division by zero but leaves nothing drawn. A list with white in it does draw, but the white stripe merges into a light background. With `0xFFFFFFFF` and `0xFFFF0000` on the 32 dp wide badge, the left 16 dp disappears and the user sees a red half badge that looks like a smaller red one. The image renderer has a similar problem: `AsyncImage` receives no error painter and no callback, so a failed request leaves the area blank.

I want one rule for what is hard to see and one way of drawing the outline, shared by all three renderers. For the rule, I composite the colour over white with `ColorUtils.compositeColors` and then apply the existing luminance test with the same 0.9 limit. White is a sensible reference, because the present test already looks for colours that vanish on a light surface. An opaque colour composited over white comes out unchanged, so every opaque single colour keeps the decision it gets today.

Working through values confirms this. `0x00000000` over white becomes opaque white, whose luminance is 1.0, so the badge is now outlined. `0x80000000` over white becomes a mid grey with a luminance of roughly 0.2, so it stays without an outline, which is right because it is plainly visible. I considered simply outlining every colour whose alpha is below 255, but that would put a border around this grey for no benefit.

The single-colour chain needs care as well. Inside `let`, the light branch calls `it.then(it.border(...))`, and `it` already holds the whole chain including the background. The chain is therefore applied twice and the fill is painted twice. This makes no difference for an opaque colour, but `0x80FFFFFF` takes that branch today, and over a dark surface two half-opaque layers look clearly whiter than one. Sending nearly transparent colours down the same branch would spread that fault, so the border has to be appended to the chain once. The translucent light fill then shows at its own opacity.

For the list, I outline the badge when any stripe is hard to see, rather than only when all of them are. The white and red example shows why: one lost stripe is enough to give the badge a false shape. `any` returns false on an empty list, so the empty case needs its own check beside it. The early return inside the Canvas must stay, because the stripe width is still divided by the list size. The border modifier draws its content first and the outline afterwards, so the stripes do not cover the line.

For the image, I considered passing a `ColorPainter` as the `error` argument. A flat fill would be misleading here, though, because a grey rectangle in a colour filter reads as the colour grey. An outline around an empty area makes no claim about the colour. So I keep a small `loadFailed` state, set it in `onError`, clear it in `onSuccess`, and pass it to the same outline helper. I do not outline the loading phase, since a border that flashes up before every picture would be a new distraction.

The state has to be keyed on `image.url`. Without the key, a badge reused for another value would carry the old failure over until the new request finished. Setting the state recomposes the function and builds a new `ImageRequest`, but Coil compares requests by value, so an equal request should not start a second load. If a request is run again for the same URL and succeeds, `onSuccess` removes the outline.

Both helpers can be private, and the three renderers keep their signatures, so callers have nothing to adapt. The outline helper must be composable because it reads `SparkTheme`, and it uses the `large` shape that the present border already uses. The header comment also needs an update, since it says that only a very light single colour is outlined.

Tests should pin down the decision before the pixels. Opaque white and `0x00000000` should be outlined, while opaque black and `0x80000000` should not. For lists, I would check an empty one, white with red, and two dark colours, of which only the last has no outline. For images, a request that fails should give an outline, and changing the URL should drop it until the new request also fails. A screenshot of `0x80FFFFFF` on a dark surface would catch a return of the double fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded badge that previews a filter colour value. ColorBadge sets one 32 by 16 dp
  * size and clip shape, then picks a renderer from the Color variant, and each renderer fills that
- * box. A single colour gets a flat fill, outlined when very light; a colour list gets equal
- * vertical stripes; an image gets a cropped remote picture loaded with Coil. Any other variant
- * leaves the Box empty.
+ * box. A single colour gets a flat fill; a colour list gets equal vertical stripes; an image gets
+ * a cropped remote picture loaded with Coil. A badge is outlined when it would otherwise be hard to
+ * see: a very light or nearly transparent colour, an empty list, or an image that failed to load.
+ * Any other variant leaves the Box empty.
  */
 package fr.ixvator.libraries.searchfilterscompose.filters
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,33 +54,21 @@
 
 @Composable
 internal fun SingleColorBadge(color: Color.SingleColor, modifier: Modifier = Modifier) {
-    // Very light colours get an outline so they stay visible
-    val isLight = ColorUtils.calculateLuminance(color.argb) > 0.9
-    val modifiers = modifier
-        .fillMaxSize()
-        .background(color = ComposeColor(color.argb))
-        .let {
-            it.then(
-                if (isLight) {
-                    it.border(
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = SparkTheme.colors.outline
-                        ),
-                        shape = SparkTheme.shapes.large
-                    )
-                } else {
-                    // An empty Modifier leaves the chain unchanged for darker colours.
-                    Modifier
-                }
-            )
-        }
-    Box(modifier = modifiers)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = ComposeColor(color.argb))
+            .badgeOutline(outlined = isHardToSee(color.argb))
+    )
 }
 
 @Composable
 internal fun MulticolorBadge(colors: Color.MultipleColors, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.fillMaxSize()) {
+    // One stripe that blends into the background is enough to make the badge look cut off, and an
+    // empty list draws no stripe at all.
+    val needsOutline = colors.colorValueList.isEmpty() ||
+        colors.colorValueList.any { isHardToSee(it.toInt()) }
+    Canvas(modifier = modifier.fillMaxSize().badgeOutline(outlined = needsOutline)) {
         val colorList = colors.colorValueList
         // This guard prevents a division by zero in the width calculation below.
         if (colorList.isEmpty()) return@Canvas
@@ -95,15 +89,41 @@
 
 @Composable
 internal fun ImageColorBadge(image: Color.ColorImage, modifier: Modifier = Modifier) {
+    // Keyed on the url so that a failure is not carried over to another image.
+    var loadFailed by remember(image.url) { mutableStateOf(false) }
     // Crop fills the whole badge and trims any overflow, and the null description leaves the image
     // without an accessibility label.
     AsyncImage(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().badgeOutline(outlined = loadFailed),
         contentDescription = null,
         contentScale = ContentScale.Crop,
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
         model = ImageRequest.Builder(LocalContext.current)
             .data(image.url)
             .crossfade(true)
             .build()
     )
 }
+
+// Draws the outline that keeps a badge visible when its own content does not.
+@Composable
+private fun Modifier.badgeOutline(outlined: Boolean): Modifier =
+    if (outlined) {
+        border(
+            border = BorderStroke(
+                width = 1.dp,
+                color = SparkTheme.colors.outline
+            ),
+            shape = SparkTheme.shapes.large
+        )
+    } else {
+        this
+    }
+
+// Luminance ignores alpha, so the colour is first composited over white. A transparent colour then
+// counts as very light, and an opaque one is unchanged.
+private fun isHardToSee(argb: Int): Boolean {
+    val onWhite = ColorUtils.compositeColors(argb, ComposeColor.White.toArgb())
+    return ColorUtils.calculateLuminance(onWhite) > 0.9
+}
